The snapshot test cannot catch the mistakes a snapshot is most likely to have. The GL stand-in paints every pixel the same red, so an image written upside down, with the wrong row stride or with a shifted row boundary still passes. Nothing checks which area and format are read back, or that ordinary frames read no pixels. A snapshot without a thumbnail is not checked on its own either. The tests should pin the orientation and row layout of the written image and its thumbnail, and what is read back and when.

The GL10 in this test is a dynamic proxy. For glReadPixels it writes 0xFF0000FF into every four-byte slot of the buffer, which is opaque red in R, G, B, A byte order. Every other call returns null. The snapshot test then checks one pixel of the written PNG, at (3, 3), for Color.RED. It also checks that the thumbnail is 300 by 150 and that the two snapshots answer 1 and 0.

A frame that is the same colour everywhere is symmetric in every way that matters to a snapshot. GL hands back rows bottom first, while a PNG stores them top first. A renderer that forgets to flip the rows writes an image that is upside down, and the test cannot see it. A renderer that computes the row stride wrongly, or copies one row too few or too many, still produces a red image. The present check can catch a swap of the red and blue channels, but none of these faults.

I want the stand-in to paint something that tells top from bottom. The simplest pattern with that property is two halves. The first half of the buffer's rows gets opaque blue (0x0000FFFF, bytes 00 00 FF FF). The rest gets opaque red, as before. Because GL's first rows are the bottom of the screen, an image written the right way up has red on top and blue below. The test already checks red at (3, 3), and that check still holds under the new pattern for a correct renderer. That is a good sign the pattern fits what the test already believes.

To know where a row ends, the proxy needs the read width and height, which glReadPixels takes as its third and fourth arguments. A row is width × 4 bytes, and the slot at byte i lies in row i / rowBytes. That slot is blue when its row is below rows / 2. For the 40 by 20 frame this gives rowBytes = 160. Rows 0 to 9 in the buffer are blue and rows 10 to 19 are red. In a correctly flipped PNG, y from 0 to 9 is red and y from 10 to 19 is blue. Under the current stand-in, (3, 16) is red. Under the new one, it has to be blue. I also pin the exact boundary, (36, 9) red and (36, 10) blue, which a wrong stride or an off-by-one row copy would shift. The boundary check is exact because the PNG is written without scaling.

A closed-form fill keyed on the arguments suits this better than a checkerboard or gradient. A gradient would force the assertions to recompute colours. It would also make the thumbnail checks fragile under filtering. Two flat halves keep every expected value a named Color constant.

The thumbnail is scaled, so pixels near its middle row may blend. I check it well away from the seam, at (150, 20) for red and (150, 130) for blue in the 300 by 150 image. That pins that the thumbnail keeps the same orientation, without depending on how the scaler filters.

The proxy should also remember what was asked for. I keep the first six arguments of each glReadPixels call as an int array in a list. Those are x, y, width, height, format and type. The pixel buffer itself is not kept. The list has to be declared above the gl field. The lambda reads it by simple name inside a field initializer, and referring to a field declared further down would be an illegal forward reference. Next to results is the natural place. Each test instance builds a fresh list, just as it builds a fresh renderer, so nothing carries over between tests.

With the reads recorded, the snapshot test can assert that exactly one read happened on the frame after the request. It can assert that the read was the whole 40 by 20 frame from the origin, with GL_RGBA and GL_UNSIGNED_BYTE. The existing byte-order comment already assumes that format. The test can also assert that the PNG is 40 by 20. The comment already calls it "a 40 by 20 frame", but nothing checked the file's own size.

The casts on the arguments need care. Reflection boxes the int parameters, so I cast through Integer rather than casting Object straight to int. The result is the same, and the boxing is clearer to read. If a read ever had a width of zero, the row computation would divide by zero. A snapshot of an empty surface is not something these tests drive, though, and the frames they set up are 40 by 20 and 30 by 10.

Ordinary frames should not read pixels at all. Reading back every frame would stall the pipeline. The high-frame-rate test already draws as fast as it can for 2.3 s with no snapshot pending, so that is the cheapest place to assert the list is still empty. This adds a check without weakening any existing assertion there.

The failing snapshot with a null thumbnail path is the only place the test passes null, and it only checks the 0 answer. A successful snapshot without a thumbnail deserves its own case. The new test uses a 30 by 10 frame, which has a different width and therefore a different row stride. Its buffer rows 0 to 4 are blue and rows 5 to 9 are red, so the PNG should be red at (15, 2) and blue at (15, 7). The test draws three frames after the request. It expects one read with arguments {0, 0, 30, 10, GL_RGBA, GL_UNSIGNED_BYTE} and the answer list [1], and it expects the directory to hold only snap.png. That last check pins that a null thumbnail path means no thumbnail is written, rather than some default file name.

I leave the missing-folder part of the existing test alone. Whether the renderer checks the folder before or after reading pixels is not something the test should assume, so I add no read count there. The 0 answer it already checks is the behaviour that matters to callers.

The proxy's javadoc and inner comment describe a uniform red fill, and that becomes false, so both get rewritten to describe the two halves, the recording and the row assumption. The file header lists what the tests cover, and it gets a short clause saying the proxy records reads and paints two halves. The import list needs assertArrayEquals for the int and String arrays. No other helper is called, and nothing outside this test changes.

These tests pin several things. Snapshots come out the right way up, with rows of the right length and their boundary in the right place. Thumbnails keep that orientation. One read of the whole frame happens, in RGBA bytes, only on the frame after a request. A request without a thumbnail writes a single file and answers 1.

@@ -1,12 +1,14 @@
 /*
  * Exercises Cocos2dxRenderer with a GL10 built as a dynamic proxy, so frames can be drawn without
  * a GL context. It covers frame pacing with and without high fps, the high-frame-rate check, the
- * safe-area rect handed to the engine and PNG snapshots. Each test instance gets a new renderer,
+ * safe-area rect handed to the engine and PNG snapshots, whose pixel reads the proxy records and
+ * paints in two halves so that orientation and row layout show. Each test instance gets a new renderer,
  * but the pacing and high-fps settings are static and outlast a test, so the pacing test puts them
  * back. Effects on the engine side are read from GameHost.engineLog.
  */
 package org.cocos2dx.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +38,30 @@
 public class Cocos2dxRendererTest {
     private final Cocos2dxRenderer renderer = new Cocos2dxRenderer();
     private final List<Integer> results = new ArrayList<>();
-
-    /** Plays the GL host: glReadPixels fills every pixel with opaque red, as the bytes R, G, B, A. */
+    /** The x, y, width, height, format and type of every glReadPixels call, in call order. */
+    private final List<int[]> reads = new ArrayList<>();
+
+    /**
+     * Plays the GL host. glReadPixels is recorded and fills the first half of the rows with opaque
+     * blue and the rest with opaque red, as the bytes R, G, B, A. GL counts rows from the bottom,
+     * so a frame written the right way up shows red on top and blue below.
+     */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("glReadPixels")) {
                     // glReadPixels(x, y, width, height, format, type, pixels) takes the buffer as
-                    // its seventh argument. putInt writes big-endian by default, so 0xFF0000FF
-                    // lands as the bytes FF, 00, 00, FF, and the loop takes the capacity to be a
-                    // multiple of four.
+                    // its seventh argument. The first six are kept so tests can check what was read.
+                    reads.add(new int[] {(Integer) args[0], (Integer) args[1], (Integer) args[2],
+                            (Integer) args[3], (Integer) args[4], (Integer) args[5]});
+                    // putInt writes big-endian by default, so 0xFF0000FF lands as the bytes FF, 00,
+                    // 00, FF and 0x0000FFFF as 00, 00, FF, FF. The loop takes the capacity to be a
+                    // multiple of four and each row to be width × 4 bytes with no padding.
+                    int rowBytes = (Integer) args[2] * 4;
+                    int rows = (Integer) args[3];
                     ByteBuffer pixels = (ByteBuffer) args[6];
-                    for (int i = 0; i < pixels.capacity(); i += 4) pixels.putInt(i, 0xFF0000FF);
+                    for (int i = 0; i < pixels.capacity(); i += 4) {
+                        pixels.putInt(i, i / rowBytes < rows / 2 ? 0x0000FFFF : 0xFF0000FF);
+                    }
                 }
                 // Every other GL call does nothing. A method with a primitive return type would
                 // fail when this null is unboxed, so only calls that return void or an object work
@@ -105,6 +120,8 @@
         // frames keeping up before the second answer is expected.
         long end = System.nanoTime() + 2300000000L;
         while (System.nanoTime() < end) renderer.onDrawFrame(gl);
+        // With no snapshot pending, ordinary frames never read pixels back.
+        assertEquals(0, reads.size());
         GameHost.settle();
         assertEquals(List.of(2, 1), results);
     }
@@ -130,12 +147,26 @@
         renderer.snapshot(new File(dir, "snap.png").getPath(), new File(dir, "thumb.png").getPath(), results::add);
         assertEquals(List.of(), results);
         renderer.onDrawFrame(gl);
+        // The snapshot reads the whole 40 by 20 frame from the origin as RGBA bytes.
+        assertEquals(1, reads.size());
+        assertArrayEquals(new int[] {0, 0, 40, 20, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE}, reads.get(0));
         Bitmap snap = BitmapFactory.decodeFile(new File(dir, "snap.png").getPath());
         Bitmap thumb = BitmapFactory.decodeFile(new File(dir, "thumb.png").getPath());
+        assertEquals(40, snap.getWidth());
+        assertEquals(20, snap.getHeight());
+        // GL hands rows over bottom first, so the red half has to end up on top and the blue half
+        // below, with the seam exactly between rows 9 and 10.
         assertEquals(Color.RED, snap.getPixel(3, 3));
+        assertEquals(Color.BLUE, snap.getPixel(3, 16));
+        assertEquals(Color.RED, snap.getPixel(36, 9));
+        assertEquals(Color.BLUE, snap.getPixel(36, 10));
         // A 40 by 20 frame gives a 300 by 150 thumbnail, keeping its 2:1 ratio.
         assertEquals(300, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
+        // The thumbnail keeps the same orientation. Pixels far from the seam are checked so that
+        // scaling cannot blend them.
+        assertEquals(Color.RED, thumb.getPixel(150, 20));
+        assertEquals(Color.BLUE, thumb.getPixel(150, 130));
 
         // The folder "missing" does not exist, so this snapshot is expected to fail. The answers
         // are 1 for the first snapshot's success and 0 for this one.
@@ -144,4 +175,26 @@
         renderer.onDrawFrame(gl);
         assertEquals(List.of(1, 0), results);
     }
+
+    @Test
+    public void snapshotWithoutAThumbnailWritesOnlyTheFrameAndReadsPixelsOnce() throws Exception {
+        File dir = Files.createTempDirectory("snap").toFile();
+        // A 30 by 10 frame gives rows of 120 bytes, a different stride from the test above.
+        renderer.setScreenWidthAndHeight(30, 10);
+        renderer.snapshot(new File(dir, "snap.png").getPath(), null, results::add);
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+        // Only the frame after the request reads pixels. Later frames draw without a read.
+        assertEquals(1, reads.size());
+        assertArrayEquals(new int[] {0, 0, 30, 10, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE}, reads.get(0));
+        assertEquals(List.of(1), results);
+        Bitmap snap = BitmapFactory.decodeFile(new File(dir, "snap.png").getPath());
+        assertEquals(30, snap.getWidth());
+        assertEquals(10, snap.getHeight());
+        assertEquals(Color.RED, snap.getPixel(15, 2));
+        assertEquals(Color.BLUE, snap.getPixel(15, 7));
+        // Without a thumbnail path the folder holds nothing but the snapshot.
+        assertArrayEquals(new String[] {"snap.png"}, dir.list());
+    }
 }
